The message-notification endpoint takes the applicant id array as sent. Blank or null entries, ids with stray spaces and repeated ids all pass through. The record's tpdataid can end up empty or null, for example when the first entry is blank. The asynchronous process also receives the same applicant several times.

A request whose ids are all blank is saved as if it were valid. Applicant ids should be trimmed, blanks skipped and duplicates folded, keeping first-seen order. A request with no usable id should fail like a missing field. The 1000-id limit still counts what the caller submitted.

Today `sendSysMsg` reads `applyIds` straight from the parameter object and treats the array as authoritative. It checks only that the array is non-null and non-empty and that its length is not above 1000. After that, `applyIds[0]` becomes the record's `tpdataid`, and the whole array is passed as the second element of the positional argument list to `EipProcessService.asynStart`. Nothing looks at the individual entries.

That gap shows up in several concrete ways. An array like `["", "  "]` has length 2, so it passes the emptiness check. The record is then saved with an empty `tpdataid` and the process is started for two ids that identify nobody. An array like `[null, "B"]` stores null as `tpdataid` even though a real applicant is present. `["A1", " A1 ", "", "A2"]` saves `tpdataid` "A1", as it should, but the process receives four entries: a duplicate of A1 in two spellings and a blank. Whatever the process does per applicant is probably repeated or fails for those entries.

The fix belongs before the checks run. I want one place that turns the submitted array into the working list. It trims each id, skips null or blank entries, and keeps each id only at its first position. Insertion order matters because `applyIds[0]` decides which applicant the record points at. The first usable id the caller sent should stay first, so a `LinkedHashSet` is the natural collector. I make the helper return an empty array for a null input. Then "no usable id" and "no id at all" go through the same branch, and the existing `applyIds == null` test can be dropped from the condition.

I keep the local name `applyIds` for the normalized array. Its two later uses, the `tpdataid` assignment and the `para` list, then pick up the cleaned ids without any change in how the list is built. This matters for `para`, whose comment stresses that the argument list is positional. The element order stays null, the id array, null, `tenantId`, "A", then the key, and only the array's content changes. The raw array stays available as `submittedApplyIds`.

The 1000 limit needs a decision. I could apply it to the distinct ids, but the error text says the number of applicant ids exceeds 1000. The cap reads as a bound on request size, so it should count what the caller actually sent. Keeping it on the raw length also means a request of 1001 entries still returns tsrsc_0002 as long as at least one of them is usable. Callers testing the limit with repeated values keep the same code. I pull the number into a named constant with a comment saying it counts submitted entries before blanks and duplicates are dropped. Then nobody later "fixes" it to count the normalized array without noticing the contract.

The ordering of failures is documented in the existing comment: missing fields, then the size limit, then the system flag, then the operator name. Because normalization happens before the first check, an array with no usable id lands in the missing-fields branch and returns tsrsc_0001. That is consistent with treating it as a missing field. It also keeps the first-failure rule intact. For example, 1001 blank strings now give tsrsc_0001 rather than tsrsc_0002, since the missing-fields rule comes first. Before the change, that input gave tsrsc_0002. I update the ordering comment to say that an id list without a usable id counts as missing.

Once the emptiness check has passed, the raw array is known to be non-null. The normalized array would be empty otherwise. So `submittedApplyIds.length` in the size check cannot throw. I rely on that ordering rather than adding a second null test, and the comment on the size check says that it counts submitted entries.

I also log when entries were dropped, with the count. It is a single info line placed right after the size check. Without it, a caller who sends duplicates and then sees fewer applicants processed has no trace of why. It only fires when the normalized length is smaller than the submitted length.

Other approaches the code suggests are worse. I could reject any request containing a blank or duplicate id with tsrsc_0001. But that punishes callers over harmless redundancy that we can resolve ourselves, and it gives them no hint which entry was wrong. I could also do the cleanup inside `mokaSpecialDeal`. But that helper only runs for "MK" and only touches operator fields, while the id list feeds both the record and the process for any system that passes the checks. Normalizing in the helper that builds the working list keeps the concern in one spot.

Trimming changes what is stored in one case: an id sent as " A1 " now becomes "A1" in `tpdataid` and in the process arguments. I think that is desired. Surrounding whitespace cannot be a meaningful part of an applicant id, and keeping it would defeat deduplication. I do not change case or any other character.

Some things stay unchanged. The partner-tenant lookup and its filters are untouched. The record's `tptenantid` still comes from the partner row's apikey. The code rule still runs after the fields are set, and the error joining with "&" on a failed save is the same. The success result is still the first saved primary key as a string, so the test that reads `getErrorCode()` or the success value gets what it gets today for well-formed input.

Worked through with values: `["A1", " A1 ", "", "A2"]` with sys "MK", a tenant and an operator name currently saves `tpdataid` "A1" and starts the process with all four entries. With the change it saves `tpdataid` "A1", starts the process with `["A1", "A2"]`, and logs that two entries were dropped. `[null, "B"]` currently stores null as `tpdataid`; afterwards it stores "B". `["", " "]` currently saves a record and starts a process; afterwards it returns tsrsc_0001 and saves nothing.

A test should pin down several cases. An all-blank array returns tsrsc_0001. A null first element no longer becomes the stored id. 1001 identical ids still return tsrsc_0002. Duplicates and padded copies collapse to one entry in first-seen order, which can be checked through the stored `tpdataid` and the array handed to the process. A plain distinct array of ids must behave exactly as it does now.

Finally, the class header comment says the process starts "for the listed applicant ids". I adjust it to say the ids are cleaned first, so the description stays true.

@@ -3,7 +3,8 @@
  * message record and starts an asynchronous process for the listed applicant ids. sendSysMsg
  * rejects bad input with a coded CustomApiResult, then looks up a partner-tenant row to get its
  * apikey. It builds and numbers the record, copies operator fields through the private helper and
- * saves it. On success it hands the saved primary key and the applicant ids to EipProcessService
+ * saves it. Applicant ids are trimmed, blanks skipped and duplicates folded before any of this, so
+ * on success it hands the saved primary key and the distinct applicant ids to EipProcessService
  * under PROCESS_NUMBER; on failure it joins the save errors with "&".
  */
 package kd.tsc.tsrsc.webapi;
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,12 @@
 	 * filters the partner-tenant lookup.
 	 */
 	private static final String PROCESS_NUMBER ="tsrsc_mk_getApplications";
+
+	/**
+	 * Upper bound on the number of applicant ids a caller may submit in one request. It counts the
+	 * entries as sent, before blanks and duplicates are dropped.
+	 */
+	private static final int MAX_APPLY_IDS = 1000;
 	
 	private static final Log logger = LogFactory.getLog(InvokeSysMsController.class);
 	
@@ -63,7 +72,10 @@
 		}
 		String sys = sendSysMsgsParam.getSys();
 		String tenantId = sendSysMsgsParam.getTenantId();
-		String[] applyIds = sendSysMsgsParam.getApplyIds();
+		String[] submittedApplyIds = sendSysMsgsParam.getApplyIds();
+		// Ids are trimmed, null or blank entries skipped and repeats folded, in first-seen order, so
+		// the record and the process see each applicant once; never null.
+		String[] applyIds = normalizeApplyIds(submittedApplyIds);
 		String operName = sendSysMsgsParam.getOperName();
 		String serviceProcess = sendSysMsgsParam.getProcessNumber();
 		// An empty processNumber falls back to a default service program number, used only as the
@@ -73,17 +85,24 @@
 		}
 		// The checks run in a fixed order, so the first failing rule picks the code: missing
 		// fields, then more than 1000 ids, then the system flag, then the operator name; e.g. 1001
-		// ids with sys "X" returns tsrsc_0002, not tsrsc_0004.
-		if (HRObjectUtils.isEmpty(tenantId) || HRObjectUtils.isEmpty(sys) || applyIds == null
-				|| applyIds.length == 0) {
+		// ids with sys "X" returns tsrsc_0002, not tsrsc_0004. An id list without a single usable
+		// id counts as a missing field, so 1001 blank ids return tsrsc_0001.
+		if (HRObjectUtils.isEmpty(tenantId) || HRObjectUtils.isEmpty(sys) || applyIds.length == 0) {
 			return CustomApiResult.fail("tsrsc_0001", ResManager.loadKDString("API参数无效,详细见API文档",
 					"ERRORCODE_0001", "tsc-tsrsc-webapi", new Object[0]));
 		}
 
 		// 申请人数量大于 1000， 返回错误
-		if (applyIds.length > 1000) {
+		// The limit counts the submitted entries, not the distinct ones; submittedApplyIds is
+		// non-null here because an absent array leaves applyIds empty and fails above.
+		if (submittedApplyIds.length > MAX_APPLY_IDS) {
 			return CustomApiResult.fail("tsrsc_0002", ResManager.loadKDString("申请人ID数量超过1000条",
 					"ERRORCODE_0002", "tsc-tsrsc-webapi", new Object[0]));
+		}
+
+		if (applyIds.length < submittedApplyIds.length) {
+			logger.info("sendSysMsg dropped " + (submittedApplyIds.length - applyIds.length)
+					+ " blank or duplicate applyIds");
 		}
 
 		if (!"MK".equals(sys)) {
@@ -110,6 +129,7 @@
 		}
 
 		DynamicObject atsMsg = BusinessDataServiceHelper.newDynamicObject("tsrsc_atsmsgrecord");
+		// The record points at the first distinct non-blank id the caller sent.
 		atsMsg.set("tpdataid", applyIds[0]);
 		atsMsg.set("msgstatus", "A");
 		// The record stores the partner row's apikey, not the request's tenantId, which is passed
@@ -132,8 +152,8 @@
 				new DynamicObject[] { atsMsg }, OperateOption.create());
 		
 		if (result.isSuccess()) {
-			// The argument list is positional: null, the id array, null, tenantId, "A", then the
-			// new record's key; reordering it changes what the process receives.
+			// The argument list is positional: null, the normalized id array, null, tenantId, "A",
+			// then the new record's key; reordering it changes what the process receives.
 			List<Object> para = Arrays.asList(null, applyIds, null, tenantId, "A", result.getSuccessPkIds().get(0));
 			// The start is asynchronous, so the caller gets the key without waiting for the
 			// process to finish.
@@ -164,4 +184,30 @@
 		
 	}
 
+	/**
+	 * Turns the submitted applicant ids into the list the record and the process work with: each id
+	 * is trimmed, null or blank entries are skipped and repeated ids are kept only at their first
+	 * position. A null array gives an empty result, so "no usable id" is handled the same way as
+	 * "no id at all".
+	 *
+	 * @param submittedApplyIds ids as sent by the caller, may be null
+	 * @return distinct non-blank ids in first-seen order, never null
+	 */
+	private static String[] normalizeApplyIds(String[] submittedApplyIds) {
+		if (submittedApplyIds == null || submittedApplyIds.length == 0) {
+			return new String[0];
+		}
+		Set<String> distinctIds = new LinkedHashSet<>(submittedApplyIds.length);
+		for (String applyId : submittedApplyIds) {
+			if (applyId == null) {
+				continue;
+			}
+			String trimmed = applyId.trim();
+			if (!trimmed.isEmpty()) {
+				distinctIds.add(trimmed);
+			}
+		}
+		return distinctIds.toArray(new String[0]);
+	}
+
 }
